The staggered dynamic grid keeps its card heights by adapter position and gives every position its own view type. The view types mean cards are never recycled: scrolling a long list inflates a fresh card for every position. The position cache means that after a refresh a card keeps the height of whatever row used to sit in its slot, so the layout reshuffles. Each post should keep the height it was first shown with wherever it moves, and heights of posts that are gone should be forgotten. Cards should recycle normally without showing a stale cover.

Today the height logic in onBindViewHolder keys everything on the adapter position. On the first bind of a position it computes the base sw_330dp plus position % 7 times 100 pixels. It clamps that into MIN_HEIGHT..MAX_HEIGHT and stores it in a SparseArray under the position. Every later bind of that position reuses the stored value. getItemViewType returns the position itself. Each position is therefore its own type, and RecyclerView only hands a pooled holder back to the position it was created for.

Two problems follow from that. The first is recycling. With one type per position, scrolling down a list of dynamic posts never reuses a card that has scrolled off the top. Each new position inflates adapter_school_dvnamic_view again, and the pool fills with holders that will never be asked for. DelegateAdapter probably makes it worse, because it has to register every new type it sees from this sub-adapter. The list grows without bound, since callers append pages with addMore.

The second problem is the height cache. updateList replaces the list and calls notifyDataSetChanged but never touches mHeight. Callers hand it a fresh page of rows on refresh, so the new rows inherit whatever heights the old rows had at the same positions.

Take a row A first bound at position 9. Today that gives 9 % 7 = 2, so the base plus 200 pixels, clamped, stored under 9. Suppose a refresh puts two new posts on top. A now sits at position 11, which already holds the height computed from 11 % 7 = 4, so A changes size. The post that now sits at 9 takes over A's old height. The whole column rearranges even though most of the content is the same.

The height really belongs to the post, not to the slot. I want to key the cache on the row's uuid, the same identity likeUpdate and collectSucess already use to find a row. A post keeps the height it was first laid out with for as long as it stays in the list. That holds when a refresh shifts it and when later pages are appended behind it. The first computation stays exactly as it is: base plus position % 7 times 100, clamped into MIN_HEIGHT..MAX_HEIGHT, using the position at which the row is first bound. Only where the result is remembered changes. With the same example, A still gets the base plus 200 at position 9. At position 11 after the refresh it still gets the base plus 200. The new post at 9 has no cached height, so it is computed fresh from 9 % 7 = 2, which also gives the base plus 200, clamped.

The obvious alternative the code suggests is to simply clear the SparseArray in updateList. That fixes the inherited heights but still makes every surviving post jump to a new size on each refresh. The whole point of caching is that a card does not change size when it comes back. Keying by uuid keeps that promise across refreshes as well as across scrolling.

I need a rule for rows whose uuid is null. There is no key to cache them under, so I leave them uncached. Each bind recomputes their height from the current position. That is deterministic, so a scroll-back still gives the same value as long as the row has not moved. That is exactly what the position cache gave them before, minus the stale-inheritance problem. Two rows sharing a uuid would share a height. That seems right, since they describe the same post.

The cache should not grow forever or keep heights for posts that are gone. In updateList I keep only the entries whose uuid appears in the new list, using retainAll on the key set. A null or empty list simply clears the map. addMore only appends, so it needs no pruning. New rows get their heights on first bind. updateList still keeps the caller's list by reference and still calls notifyDataSetChanged, so addMore continues to append into that same list as before. A null list passed to updateList still leaves getItemCount at zero rather than throwing.

With heights tied to rows, there is no longer any reason for one view type per position. getItemViewType can return a single constant so cards recycle like in any ordinary list. That brings a new duty: a recycled holder arrives with whatever the previous row left on it. So the layout params must be set on every bind, not only on the first bind of a position.

I fold the height computation into a small private method that takes the context, the row and the position and returns the height. onBindViewHolder then always builds a fresh VirtualLayoutManager.LayoutParams with that height and sets it. The existing else-branch that reused the cached height disappears because the method covers both cases. Context and rowsBean are now read before the height is resolved, because the height needs the row; they were read a few lines later before. Nothing else in the bind depends on that order.

The rest of the bind mostly rewrites every field already. Title, user name, avatar, like count and the checked state of the box are all set unconditionally. Both click listeners are reassigned each time, capturing the current rowsBean. The image branch for non-video rows either starts a Glide load into the cover or calls Glide.clear on it, so a recycled card never shows the wrong picture there.

The video branch is the gap. It sets ic_video_bg directly with setImageResource. If the recycled holder still has a Glide request in flight from an image row, that request can finish afterwards and paint the old cover over the video background. So I clear Glide on the cover view before setting the drawable. ivVideo stays INVISIBLE in both branches and the scale types are unchanged.

The class header comment describes heights cached in mHeight and one view type per position. The field comment describes keying by position, and getItemViewType's comment explains per-position pooling. All three become false and have to say what the code now does. SparseArray is no longer used, so its import goes. The java.util imports gain HashMap, HashSet, Map and Set.

For callers nothing changes in signature or behaviour they rely on. The constructor, updateList, addMore, setLikeClick, likeUpdate and collectSucess keep their names, parameters and effects. notifyItemChanged from the like methods now rebinds through the single view type, and the height comes from the cache under the row's uuid, so a confirmed like does not resize the card.

A test should pin down several things. A row bound at position 9 and then moved to position 11 by updateList keeps its first height. A new row landing at position 9 gets a freshly computed height rather than the old row's. Rows absent from a new list lose their cached height, which can be seen when the same uuid returns later at a different position and is recomputed. A null-uuid row's height follows its current position. getItemViewType returns the same value for every position. A video row bound into a holder that previously showed an image row ends up showing ic_video_bg.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column staggered block of a vlayout DelegateAdapter page with dynamic posts. Each
  * post shows a cover, the author's avatar and name, the topic title, and a like checkbox with its
- * count. Item heights are derived from the position and cached in mHeight, and every position has
- * its own view type. updateList replaces the list by reference and addMore appends pages into it.
+ * count. Item heights are derived from the position a row is first bound at and cached under the
+ * row's uuid, and all cards share one view type so holders are recycled. updateList replaces the
+ * list by reference and addMore appends pages into it.
  * A tap on the like box is not applied locally: it goes to the LikeClick set by setLikeClick, and
  * the caller later confirms it with likeUpdate or collectSucess. Those methods change the matching
  * row's flag and count and rebind it. A tap elsewhere on the item opens DynamicInfoActivity.
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,27 @@
 import com.cloud.partner.campus.util.GlideEngine;
 import com.cloud.partner.campus.util.StaggeredGridLayoutHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolDvnamicAdapter extends DelegateAdapter.Adapter<SchoolDvnamicAdapter.SchoolPartTimeHolder> {
     private
     List<EventDTO.RowsBean> rowsBeanList;
 
     /**
-     * Keyed by adapter position, so once a position is bound its height stays fixed for later
-     * binds, even if a different row moves into that position.
-     */
-    private SparseArray<Integer> mHeight = new SparseArray<>();
+     * Keyed by the row's uuid, so a row keeps the height it was first laid out with even when a
+     * refresh or a new page moves it to another position. Rows without a uuid are not cached and
+     * get the height of their current position on every bind.
+     */
+    private Map<String, Integer> mHeight = new HashMap<>();
+    /**
+     * The single view type of this adapter; every card uses the same layout and the same holder
+     * pool.
+     */
+    private static final int VIEW_TYPE_DYNAMIC = 0;
     /**
      * Static, so each construction recomputes both bounds and every instance shares the last
      * values.
@@ -64,7 +74,27 @@
     public void updateList(List<EventDTO.RowsBean> rowsBeanList) {
         // Keeps the caller's list, so a later addMore appends into that same list.
         this.rowsBeanList = rowsBeanList;
+        // Forget the heights of rows that are no longer listed; rows that survive the refresh keep
+        // their height wherever they now sit.
+        retainHeightsOf(rowsBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached height whose uuid is not in rows. A null or empty list clears the cache.
+     */
+    private void retainHeightsOf(List<EventDTO.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mHeight.clear();
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (EventDTO.RowsBean row : rows) {
+            if (row.getUuid() != null) {
+                keep.add(row.getUuid());
+            }
+        }
+        mHeight.keySet().retainAll(keep);
     }
 
     public void addMore(List<EventDTO.RowsBean> rowsBeanList) {
@@ -136,36 +166,40 @@
         return new SchoolPartTimeHolder(view);
     }
 
+    /**
+     * Returns the card height for a row. A row seen before gets its cached height back. Otherwise
+     * the height is the base sw_330dp plus 100 px per step of position % 7, clamped into
+     * MIN_HEIGHT..MAX_HEIGHT: position 9 gives 9 % 7 = 2, so the base plus 200 px. The result is
+     * cached under the row's uuid, unless the uuid is null.
+     */
+    private int resolveHeight(Context context, EventDTO.RowsBean rowsBean, int position) {
+        String key = rowsBean.getUuid();
+        Integer cached = key == null ? null : mHeight.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int height = context.getResources().getDimensionPixelSize(R.dimen.sw_330dp) + position % 7 * 100;
+        if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+        }
+        if (height < MIN_HEIGHT) {
+            height = MIN_HEIGHT;
+        }
+        if (key != null) {
+            mHeight.put(key, height);
+        }
+        return height;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull SchoolPartTimeHolder holder, final int position) {
 
-        int height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sw_330dp);
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        int pstion=position;
-        // staggered item heights vary with the position, clamped and cached per position
-        if (mHeight.get(position) == null) {
-            // Position 9 gives 9 % 7 = 2, so the height is the base plus 200 px, then clamped into
-            // MIN_HEIGHT..MAX_HEIGHT. The pattern repeats every 7 positions, so positions 2 and 9
-            // start from the same height.
-            layoutParams.height = height + pstion%7 *100;
-            if (layoutParams.height > MAX_HEIGHT) {
-                layoutParams.height = MAX_HEIGHT;
-            }
-            if (layoutParams.height < MIN_HEIGHT) {
-                layoutParams.height = MIN_HEIGHT;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-
-            mHeight.put(position, layoutParams.height);
-        } else {
-            // Reuses the cached height, so a row rebinds at the same height when it is scrolled
-            // back into view.
-            int h = mHeight.get(position);
-            layoutParams.height = h;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
         Context context = holder.itemView.getContext();
         EventDTO.RowsBean rowsBean = rowsBeanList.get(position);
+        // The height follows the row rather than the position, and is set on every bind because a
+        // recycled holder still carries the height of the row it showed before.
+        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(context, rowsBean, position));
+        holder.itemView.setLayoutParams(layoutParams);
         // Any media_type other than 2 loads the first image, if there is one, stretched with
         // FIT_XY, and otherwise clears the icon. Type 2 shows the fixed video drawable cropped to
         // fill. ivVideo stays hidden in both cases.
@@ -179,6 +213,9 @@
                 }
             } else {
                 holder.ivVideo.setVisibility(View.INVISIBLE);
+                // A recycled holder may still have an image load pending from another row; cancel
+                // it so it cannot paint over the video background.
+                Glide.with(context).clear(holder.dvamicIcon);
                 holder.dvamicIcon.setImageResource(R.drawable.ic_video_bg);
                 holder.dvamicIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -223,9 +260,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools holders by type, so a holder
-        // is only reused for the position it was created for.
-        return position;
+        // All cards share one view type, so RecyclerView reuses any pooled holder; heights come
+        // from the row, not from the holder.
+        return VIEW_TYPE_DYNAMIC;
     }
 
     @Override
